The launcher can only build its launch script on systems that have /proc. Everywhere else, such as macOS or the BSDs, reading /proc/self/cmdline fails. The launcher then reports "Cannot read launcher info: /proc/self/cmdline" and refuses the batch, even though the JVM can report how the process was started.

When /proc is missing, the launcher should get this process's executable and arguments from the JVM and write the same kind of script. It should fail only when the platform cannot report the command line at all, and the error should then say so. Linux behaviour must stay exactly as it is.

Today getLaunchCommand reads /proc/self/cmdline with Files.readAllBytes, splits it on NUL, single-quotes every word and writes a bash script. The script changes into user.dir and runs the same command in the background with --maestro-driver appended. The javadoc says it outright: a launcher on a system without /proc cannot be initialized. Without /proc, readAllBytes throws NoSuchFileException. The constructor catches it and prints "Cannot read launcher info: " followed by the exception message, which is just the path /proc/self/cmdline. It then leaves initialized false. That message does not tell the user what is actually missing, and the launcher is unusable on any Unix without procfs, even though bash is available there and the script itself would work.

The standard library can answer the question on its own. ProcessHandle.current().info() exposes command(), the executable, and arguments(), everything after it. Both are Optionals because some platforms cannot report them. So the plan is to keep /proc as the first choice and fall back to ProcessHandle only when /proc/self/cmdline does not exist.

I keep /proc first for two reasons. First, Linux output must not change. On Linux, argv[0] is the word as it was typed, for example java, while ProcessHandle gives the resolved absolute path. Both work, but scripts written on Linux should stay exactly as they are. Second, the /proc read is already known to be complete and untruncated.

I also considered rebuilding the command from java.home, the RuntimeMXBean input arguments and sun.java.command. That approach loses the quoting of the main arguments, because sun.java.command is a single space-joined string. It also has to guess whether the program was started with -jar or with a class name. ProcessHandle avoids both problems. It needs Java 9 or later, and the build probably already targets that, but it still has to be checked.

I move the reading of the command line into its own static method that returns the argv array, so getLaunchCommand keeps its quoting loop and script text unchanged. The new method checks Files.exists on the /proc path and, if the file is there, reads and splits it exactly as before. Otherwise it asks ProcessHandle. If either Optional is empty, it throws an Exception saying the command line of this process cannot be read. I throw rather than return null on purpose. The constructor's catch then still prints a "Cannot read launcher info: …" line, now with a useful reason, and initialized still ends up false. When both parts are present, the method builds an array with the command first and the arguments copied after it with System.arraycopy. This matches the /proc layout, where argv[0] is the program.

Edge cases. On Linux, Files.exists on /proc/self/cmdline is true even though the file reports size 0, so the read path is taken exactly as before. A JVM started with no arguments after the executable gives an empty arguments array, so argv has length one, and the quoting loop already handles that. On Windows the arguments are often not reported, so the launcher fails there with the new message; it would have failed anyway, because bash and /proc are absent. Arguments containing single quotes pass through the same quote method, so the fallback path gets the same escaping.

Here is an example. The process is started as java -Xmx1g -jar eltm.jar batch.xml. On Linux, /proc holds java, -Xmx1g, -jar, eltm.jar and batch.xml, each followed by NUL. Both before and after, the script line is nohup 'java' '-Xmx1g' '-jar' 'eltm.jar' 'batch.xml' --maestro-driver, followed by the same redirections. On a system without /proc, the present code stops with "Cannot read launcher info: /proc/self/cmdline". The new code instead produces nohup with the quoted absolute path of the java executable, followed by '-Xmx1g' '-jar' 'eltm.jar' 'batch.xml' --maestro-driver. If the platform withholds the arguments, the output becomes "Cannot read launcher info: Cannot read the command line of this process".

The comments need updating. The getLaunchCommand javadoc currently says a launcher without /proc cannot be initialized, which becomes false, so it moves to the new method with the corrected rule. The initialized field's comment should say where the command line comes from. The class comment should mention the fallback. The only import needed is java.nio.file.Path, for the local holding the /proc path. The script format, its tokens and the names RunBatch relies on do not change.

A test should check two things on Linux. First, the script produced through the new method is byte for byte the same as the one built from a direct /proc read. Second, the first element of argv is the program and the remaining elements match ProcessHandle's arguments, which shows that the two sources line up in order and that the fallback would produce an equivalent command.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,12 +19,14 @@
  * The script starts this same program again, from the same working directory, with the same
  * java command, JVM options and arguments plus --maestro-driver. It runs in the background, so the
  * launcher can exit, with its console written to $ELTM_GUID_DIR/$JOB_NAME.log; BatchThread
- * replaces both tokens before writing the script.
+ * replaces both tokens before writing the script. The command line comes from /proc where there is
+ * one, and otherwise from what the JVM reports about this process.
  */
 public class JobLauncherInfo {
     /**
      * False when the batch file's job name or type, or this process's command line, cannot be
-     * read.
+     * read. The command line is taken from /proc/self/cmdline or, where there is none, from
+     * ProcessHandle; a platform that reports neither cannot launch.
      */
     public boolean initialized = false;
     public JobTypes JOB_TYPE = null;
@@ -56,11 +59,10 @@
     }
 
     /**
-     * The launch script. The command line is read from /proc/self/cmdline (NUL-separated, not
-     * truncated), so a launcher on a system without /proc cannot be initialized.
+     * The launch script, built from the command line of this process.
      */
     static String getLaunchCommand() throws Exception {
-        String[] argv = new String(Files.readAllBytes(Paths.get("/proc/self/cmdline")), StandardCharsets.UTF_8).split("\0");
+        String[] argv = getCommandLine();
 
         String command = quote(argv[0]);
         for (int i = 1; i < argv.length; i++)
@@ -72,6 +74,27 @@
     }
 
     /**
+     * This process's command line, program first. /proc/self/cmdline is preferred (NUL-separated,
+     * not truncated, the program as it was typed); without /proc, ProcessHandle supplies the
+     * executable and the arguments, which some platforms cannot report, and then this throws.
+     */
+    static String[] getCommandLine() throws Exception {
+        Path procCmdline = Paths.get("/proc/self/cmdline");
+        if (Files.exists(procCmdline))
+            return new String(Files.readAllBytes(procCmdline), StandardCharsets.UTF_8).split("\0");
+
+        ProcessHandle.Info info = ProcessHandle.current().info();
+        if (!info.command().isPresent() || !info.arguments().isPresent())
+            throw new Exception("Cannot read the command line of this process");
+
+        String[] arguments = info.arguments().get();
+        String[] argv = new String[arguments.length + 1];
+        argv[0] = info.command().get();
+        System.arraycopy(arguments, 0, argv, 1, arguments.length);
+        return argv;
+    }
+
+    /**
      * Single-quotes a word for bash.
      */
     static String quote(String word) {
